Every figure on a coupon page comes back as text: coupon_money, pay_money and gid are Strings, and the page counters give no direct answer to "is there another page?". Each caller has to parse amounts itself before it can compare or add them, has to turn gid into a number before matching it against the int gids used elsewhere, and has to compare the page counters by hand. Entries of one page should be usable as numbers directly: whether more pages follow, the total coupon money on the page, the entries of a given game, and each entry's amounts and gid. Badly formed text must not throw, and the stored values and any serialized form must stay as they are.

The class is a plain holder for one page of a coupon listing. The outer object keeps now_page, total_page and a List of ListsBean entries, and each entry keeps twelve String fields. The header comment says outright that there is no logic, and the field comments push the burden onto callers: coupon_money and pay_money "are text, so parse them before comparing or adding", and gid is a String here while other results hold it as an int. So every screen or service that shows or filters these entries repeats the same parsing.

That repetition is more than inconvenient, because comparing the raw text gives wrong answers. The String "10" sorts before "9", and an amount that arrives as " 10.50" with padding does not match "10.50". A caller who forgets to parse gets plausible but wrong output. A caller who parses with Double may get rounding noise when adding money. The file's own job is to hand over this page, so the parsing belongs with the data.

I want a small set of read-only helpers beside the raw accessors. On the outer class: whether a further page exists, the sum of coupon_money over the page, and the entries whose gid matches a given int. On ListsBean: coupon_money and pay_money as numbers, and gid as a number. The stored fields, getters and setters stay untouched, so anything that fills or reads the object today behaves exactly as before.

For money I use BigDecimal rather than double. The values are decimal currency amounts, and adding them with BigDecimal keeps "10.50" plus "5" at exactly 15.50. That means a new import of java.math.BigDecimal, plus java.util.ArrayList for the filtered list. Both are standard library.

One private static method on the outer class, parseAmount, does the conversion: null gives null, otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException turns into null. The nested static class can call a private static member of its enclosing class, so couponMoneyAmount and payMoneyAmount just pass their field to it. Returning null instead of throwing is deliberate. The entries come from a remote listing and may hold empty or odd text, and a single bad entry should not break a whole page. BigDecimal also accepts forms such as "1E3", so I describe the accepted input in the comment as text BigDecimal accepts, not as a plain decimal.

gidNumber works the same way with Integer.valueOf on the trimmed text and returns an Integer, null when gid is missing or not a whole number. I don't use a sentinel such as -1, because a caller could not tell it apart from a real value, and the other results hold gid as an int with no reserved value I can rely on.

Naming matters more than usual here. These objects are almost certainly filled from a JSON response, probably by a mapper keyed on fields or setters. If I called the new methods getCouponMoneyValue or isLastPage, a serializer that introspects bean getters could start writing extra properties, or expect them when reading. So the helpers avoid the get and is prefixes: hasNextPage, totalCouponMoney, entriesForGame, couponMoneyAmount, payMoneyAmount, gidNumber. None of them fits the bean property pattern, so any stored or sent form of the object keeps its shape.

hasNextPage returns now_page < total_page. Both counters default to 0, so an unfilled result says there is no next page, which matches the header's note that unset counters read 0. With now_page 1 and total_page 3 it returns true. With 3 and 3 it returns false. If a server ever sent now_page past total_page, it returns false as well, which is the safe answer for a loop that fetches pages.

totalCouponMoney starts at BigDecimal.ZERO. A null list returns that zero at once, since the header says an unset list reads null. It walks the entries and adds each parsed coupon_money, skipping null entries and amounts that don't parse. Take a page holding three entries with coupon_money "5", " 10.50" and "abc". Today a caller who sums them must write their own parsing and decide what "abc" means. With the helper the result is 15.50, and "abc" is skipped rather than failing the sum. Skipping is a choice the comment has to state, because a caller who needs to know about bad rows can still check couponMoneyAmount per entry.

entriesForGame takes an int, since the gid comment says the other results carry gid as an int. That is exactly the join a caller makes between this page and those results. It compares through gidNumber rather than String equality, so an entry whose gid is "12" or " 12" matches entriesForGame(12), while "abc" and null never match. The result is a new ArrayList in page order, so changing it leaves the stored list alone. That is the opposite of getLists, whose comment warns it is returned by reference, so I extend that comment to point out the difference. A null list gives an empty list, not null, so callers can iterate straight away.

Some comments become false and need mending. The header's "There is no logic" no longer holds, so it now describes the raw accessors and the read-only helpers, and says none of them changes the stored values. The coupon_money comment now names the two parsing helpers instead of telling callers to parse. The gid comment keeps its note about the int form elsewhere and adds that gidNumber gives that form. The comment saying getters and setters come in a different order from the fields still holds, and so do the status and av_time comments, which I leave alone. I add no validation of status or use, because the task concerns numbers and paging, not allowed values.

I considered putting the parsing inside the setters and storing numbers. That would change the field types, the getter signatures, and possibly what a field-based JSON mapper reads and writes, which breaks callers and perhaps the wire format. Computing on demand from the stored text keeps the raw strings available for display and changes nothing anyone relies on.

Tests should pin down several cases. hasNextPage returns false on a fresh object and for 3 of 3, and true for 1 of 3. couponMoneyAmount gives 10.50 for " 10.50" and null for "abc", the empty string and null. payMoneyAmount behaves the same way. gidNumber gives 12 for " 12" and null for "1.5". totalCouponMoney over "5", " 10.50", "abc" and a null entry compares equal to 15.50 by compareTo, and a null list gives zero. entriesForGame(12) keeps page order, excludes non-matching and unparsable gids, returns an empty list for a null list, and leaves getLists unchanged when its result is modified. A round-trip through the project's JSON mapper should also produce the same properties as before.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of a paged list: now_page, total_page and ListsBean entries made of twelve String
- * fields. There is no logic; setters store values as given and getters return them, so unset
- * counters read 0 and an unset list reads null.
+ * fields. Setters store values as given and getters return them, so unset counters read 0 and an
+ * unset list reads null. Alongside the raw accessors there are read-only helpers that tell whether
+ * a further page exists, parse the money and gid text of an entry, sum coupon money over the page
+ * and pick out the entries of one game; none of them changes the stored values.
  */
 package com.midevio.sdk.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjqEdResult {
     private int now_page;
     private int total_page;
     /**
-     * Returned by reference from getLists, so edits to that list change this object.
+     * Returned by reference from getLists, so edits to that list change this object. The list
+     * from entriesForGame is a new one and does not share this property.
      */
     private List<ListsBean> lists;
 
@@ -37,6 +42,68 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Tells whether a page after now_page exists. Both counters default to 0, so an unfilled
+     * result reports no further page.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * Adds up coupon_money over the entries of this page. Entries that are null, or whose
+     * coupon_money is missing or not a number, are skipped; a missing list gives zero.
+     */
+    public BigDecimal totalCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean bean : lists) {
+            BigDecimal amount = bean == null ? null : bean.couponMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries of this page whose gid parses to the given number, in page order, as a
+     * new list; changing it does not change this object. A missing list gives an empty list.
+     */
+    public List<ListsBean> entriesForGame(int gid) {
+        List<ListsBean> matches = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return matches;
+        }
+        for (ListsBean bean : lists) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.gidNumber();
+            if (value != null && value.intValue() == gid) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses a money text such as coupon_money or pay_money. Surrounding spaces are ignored; null
+     * or text that BigDecimal does not accept as a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,7 +115,8 @@
         private String id;
         private String coupon_name;
         /**
-         * coupon_money and pay_money are text, so parse them before comparing or adding.
+         * coupon_money and pay_money are stored as text; couponMoneyAmount and payMoneyAmount
+         * give them as numbers for comparing or adding.
          */
         private String coupon_money;
         private String start_time;
@@ -64,7 +132,8 @@
         private String pay_money;
         private String use;
         /**
-         * gid is a String here, whereas CouponListResult entries hold it as an int.
+         * gid is a String here, whereas CouponListResult entries hold it as an int; gidNumber
+         * gives the int form.
          */
         private String gid;
         private String agent;
@@ -80,6 +149,13 @@
             return coupon_money;
         }
 
+        /**
+         * coupon_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -100,6 +176,21 @@
             return gid;
         }
 
+        /**
+         * gid as a whole number, ignoring surrounding spaces, or null when it is missing or not a
+         * whole number.
+         */
+        public Integer gidNumber() {
+            if (gid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(gid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
@@ -116,6 +207,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public String getUse() {
             return use;
         }
